The avatar picker shows whatever list the server returns without checking it. An entry with a negative id can be tapped and previewed, but confirming it only brings up the "please choose" toast. An entry without an image previews as blank. The same avatar listed twice shows up as two tiles, and with repeated entries the checkmark can land on the wrong tile. A tap whose position falls outside the list would crash.

The grid should offer only avatars that can really be set, once each. When no usable entry is left, it should behave like an empty list. Out-of-range taps should do nothing.

Today `onAvatarsLoaded` checks only whether the list is empty. It hands the rest straight to `RoomAvatarAdapter`, and the item click listener works directly on that list. Several cases follow from this. `submitAvatar` refuses any `selectedAvatarId` below zero. A server entry with a negative `getAvatarid()` can still be tapped, previewed and marked as checked, and then confirming shows `please_choose_avatar` even though the user did choose. An entry whose `getImg()` is null or empty previews as nothing. An id that appears twice gives two tiles for one avatar.

The checkmark loop has its own weakness. It asks `roomAvatars.indexOf(item)` for each item instead of counting positions. `indexOf` returns the first match. If the same object appears twice, or if `RoomAvatar` probably compares by value, the second copy never gets `index == position`. Tapping that copy checks neither tile, and tapping the first copy checks both. The listener also calls `roomAvatars.get(position)` without a bounds check, so a stale or out-of-range position would throw.

Take the list [id 3 "a", id -1 "b", id 3 "a", id 5 with a null image]. Today that gives four tiles. Tapping the second tile sets `selectedAvatarId` to -1 and previews "b", and confirming then toasts `please_choose_avatar`. Tapping the fourth clears the preview. Tapping the third, with value equality, leaves both id 3 tiles unchecked.

With the new lines, the loaded list passes through a filter before anything is built. The filter skips null entries, entries with a negative id and entries with an empty image. It keeps only the first entry for each id. The same example gives a single tile for id 3.

I filter in one place, right after the list arrives, rather than checking each tap. A per-tap check would still draw tiles the user can never submit. Silently ignoring a tap on a visible tile is worse than not showing that tile at all.

Negative ids are the right cut-off because that is the exact rule `submitAvatar` applies, so the grid and the confirm button agree. Id 0 stays selectable, as it does today. Whether 0 is then refused depends only on `originalAvatarId`, as before. Duplicates are dropped by id rather than by equality, since the id is what gets sent.

To keep the lambda unchanged in spirit, I rename the callback parameter to `loadedAvatars` and give the filtered list the old name, `roomAvatars`. The empty check and the log line still run on the raw list, so the logged content stays the same. A second check returns early when filtering leaves nothing. That matches the existing empty-list behaviour: no adapter, the loading dialog already hidden, and submit refusing. I update the comment above it to cover this case.

In the listener I add a bounds guard that returns before `get(position)`. I replace the `indexOf` loop with a counted loop, which also removes its quadratic cost. The comment describing the checkmark example (position 2 of five items) stays true.

The helper needs `TextUtils`, `ArrayList`, `HashSet` and `Set`, so those imports are added. The callback is the only place that sees raw server data, so nothing else has to change. `submitAvatar`, the failure handling and `onSuccess` stay the same.

A test should feed the example list and assert that one item reaches the adapter. A list made only of invalid entries should leave the grid without an adapter. Tapping position 1 of two distinct, equal-valued entries should check exactly that item. A click with position -1 or `size()` should leave `selectedAvatarId` at -1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +40,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalAvatarActivity extends BaseView<PersonalAvatarPresenter, PersonalAvatarCallback> {
 
@@ -121,14 +125,18 @@
             }
 
             @Override
-            public void onAvatarsLoaded(List<RoomAvatar> roomAvatars) {
+            public void onAvatarsLoaded(List<RoomAvatar> loadedAvatars) {
                 hideLoading();
-                // An empty list leaves the grid without an adapter, so there is nothing to pick
-                // and submit keeps refusing.
-                if (ListUtils.isEmpty(roomAvatars)) {
+                // An empty list, or one in which no entry has a usable id and image, leaves the
+                // grid without an adapter, so there is nothing to pick and submit keeps refusing.
+                if (ListUtils.isEmpty(loadedAvatars)) {
                     return;
                 }
-                LogUtils.info(TAG, "handlePersonalAvatarsResult :" + roomAvatars.toString());
+                LogUtils.info(TAG, "handlePersonalAvatarsResult :" + loadedAvatars.toString());
+                List<RoomAvatar> roomAvatars = filterSelectableAvatars(loadedAvatars);
+                if (roomAvatars.isEmpty()) {
+                    return;
+                }
                 RoomAvatarAdapter avatarAdapter = new RoomAvatarAdapter(R.layout.item_room_avatar, roomAvatars);
                 RecyclerView rvAvatar = findViewById(R.id.rv_avatar);
                 // Adds 10 dp spacing in both directions between the items of the three-column
@@ -139,13 +147,16 @@
                 rvAvatar.setLayoutManager(gridLayoutManager);
                 rvAvatar.setAdapter(avatarAdapter);
                 avatarAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    // A tap whose position falls outside the list is ignored.
+                    if (position < 0 || position >= roomAvatars.size()) {
+                        return;
+                    }
                     RoomAvatar roomAvatar = roomAvatars.get(position);
                     // Checks only the tapped item and clears all the others, then hands the list
                     // back to the adapter to redraw it. For example, tapping position 2 of five
                     // items leaves item 2 checked and items 0, 1, 3 and 4 unchecked.
-                    for (RoomAvatar item : roomAvatars) {
-                        int index = roomAvatars.indexOf(item);
-                        item.setCheck(index == position);
+                    for (int index = 0; index < roomAvatars.size(); index++) {
+                        roomAvatars.get(index).setCheck(index == position);
                     }
                     avatarAdapter.setNewData(roomAvatars);
                     avatarUrl = roomAvatar.getImg();
@@ -201,6 +212,25 @@
         }
         showLoading();
         presenter.getModel().setAvatar(selectedAvatarId);
+    }
+
+    /**
+     * Keeps only the avatars that can actually be submitted: a non-negative id, since submitAvatar
+     * rejects negatives, and a non-empty image to preview. When the same id appears more than once,
+     * only its first entry is kept so the grid shows one tile per avatar.
+     */
+    private List<RoomAvatar> filterSelectableAvatars(List<RoomAvatar> avatars) {
+        List<RoomAvatar> selectable = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (RoomAvatar avatar : avatars) {
+            if (avatar == null || avatar.getAvatarid() < 0 || TextUtils.isEmpty(avatar.getImg())) {
+                continue;
+            }
+            if (seenIds.add(avatar.getAvatarid())) {
+                selectable.add(avatar);
+            }
+        }
+        return selectable;
     }
 
     public final void showAvatarError(ApiException e) {
